Rotating the phone, or coming back to the balance-redeem screen after the system has killed the app in the background, sets up the redeem form a second time. The form that was already there, with whatever the user had typed into it, comes back by itself. The screen then places another, fresh form in the same container on top of it, so the user sees a blank form, or two forms laid over each other. The screen should show exactly one form after recreation, the one the user was working in. A first launch should behave exactly as it does today.

Every time onCreate runs, it calls inIt. At the end of inIt, getExtra reads "mobile_No" from the intent, the toolbar title is set to "Redeem Your Balance", and addFragmentBalanceRedeem always builds a new FragmentBalanceRedeem and hands it to Util.addFragment with fl_main's id. Nothing checks whether fl_main already holds a fragment.

The first time the screen opens, that is correct. onCreate also runs again whenever the activity is recreated, for example after a configuration change such as rotation, or after a process restore. In those cases super.onCreate has already brought the previous FragmentBalanceRedeem back into its container, with the arguments it was first built with and its saved view state. inIt then adds a second instance. Util.addFragment probably performs an add, given its name. If so, the user ends up with a fresh form stacked over the restored one. If it actually replaces, the restored form and its typed input are thrown away. Either way the result is wrong, and each further rotation makes it worse. Take a launch from MobileNoScanActivity with mobile_No "9876543210". After the first rotation, fl_main today holds two FragmentBalanceRedeem instances, both carrying "9876543210", and the user sees the empty top one. With the new lines it holds one, the restored form, with its contents intact.

One fix the code itself suggests is to pass savedInstanceState from onCreate into inIt and add the fragment only when it is null. I prefer to ask the fragment manager directly whether fl_main already has a fragment. That is the fact that actually matters, and it keeps inIt's signature and onCreate as they are. It also stays right if fragment state is ever not saved: a non-null bundle does not strictly promise a restored fragment, but a fragment found in the container does. The check goes into a small private helper that asks getSupportFragmentManager().findFragmentById for fl_main's id and reports whether it returns something. getSupportFragmentManager comes with AppCompatActivity, so nothing new has to be imported.

I keep addFragmentBalanceRedeem itself unchanged and put the condition at its one call site in inIt. That way the method still means "build and show the form with the current number", and the decision about whether it is needed sits next to the getExtra ordering comment it belongs with. The title is still set on every pass. That is harmless, because the toolbar views are created anew with the layout each time.

Edge cases are few. On a fresh launch findFragmentById returns null, so the screen reads the extra and adds the fragment exactly as before. A launch without the extra still passes a null number into the bundle, which is today's behaviour and not the concern here. On recreation mobile_No is still read from the intent. The restored fragment does not need it, because it keeps its own arguments. The intent survives recreation anyway, so the field holds the same value.

The check runs in inIt, after super.onCreate and setContentView. By then the fragment manager has restored its fragments and can find them by container id, even though their views may not be attached yet. So the lookup is reliable at that point.

Some comments need updating. The file's header describes inIt as always placing a FragmentBalanceRedeem into fl_main, which will no longer be true on recreation, so it gets a sentence about that. The call site gets a short comment explaining why the add is conditional. The new helper's Javadoc states when the manager restores the fragment. addFragmentBalanceRedeem's documentation notes that it is meant for a first launch only. The callers in MobileNoScanActivity and MyRedemptionRequestActivity still start the activity with an intent in the same way and see no difference on first display.

A test should start the activity with a "mobile_No" extra and confirm that fl_main holds one FragmentBalanceRedeem whose arguments carry that number. It should then recreate the activity, for instance through an activity scenario's recreate, and confirm that the container still holds exactly one fragment, the same restored instance, with the same argument. A further case starts the activity without the extra and checks that one fragment is added whose "mobile_No" argument is null, as it is today.

@@ -3,7 +3,8 @@
  * its two buttons, then reads the mobile number from the launching intent. It then places a
  * FragmentBalanceRedeem into fl_main with that number in its arguments. The number passes only
  * through the mobile_No field between getExtra and addFragmentBalanceRedeem, so their order
- * matters.
+ * matters. When the activity is recreated (rotation, process restore) the fragment manager has
+ * already put the earlier form back into fl_main, so no second one is added on top of it.
  */
 package com.draritor.polygel.activity;
 
@@ -76,7 +77,11 @@
         // the initial "".
         getExtra();
         tv_toolbar_title.setText("Redeem Your Balance");
-        addFragmentBalanceRedeem();
+        // On recreation the restored form is already in fl_main with what the user typed; adding
+        // another would lay a fresh, empty form over it.
+        if (!isBalanceRedeemShown()) {
+            addFragmentBalanceRedeem();
+        }
     }
 
     /**
@@ -88,6 +93,9 @@
         }
     }
 
+    /**
+     * Builds the redeem form for a first launch; inIt skips it when fl_main already holds one.
+     */
     private void addFragmentBalanceRedeem() {
         FragmentBalanceRedeem fragment = new FragmentBalanceRedeem();
         Bundle bundle = new Bundle();
@@ -98,4 +106,13 @@
         // The fragment is placed in the fl_main container, named by its view id.
         Util.addFragment(fl_main.getId(), fragment, this);
     }
+
+    /**
+     * Tells whether fl_main already holds a fragment. After a rotation or a process restore the
+     * fragment manager puts the earlier FragmentBalanceRedeem back into its container during
+     * super.onCreate, with the arguments it was built with, before inIt runs.
+     */
+    private boolean isBalanceRedeemShown() {
+        return getSupportFragmentManager().findFragmentById(fl_main.getId()) != null;
+    }
 }
